The client has no way to silence the mod's own hurt sounds. The only key it registers is the menu key, so a player who dislikes those sounds has to turn down other sounds along with them. Players should be able to switch the mod's hurt sounds off and on again during play with a key of their choosing from the controls screen, and see on screen which state they are in. The new control must start unassigned, the sounds must stay on until a player turns them off, and every other sound must be unaffected.

The client proxy already owns the pieces this touches. Its header says it holds the sound locations and registers the menu key in onInit, and postInit puts a single ClientEvents on the Forge event bus. What is missing is any player control over the sounds: onInit registers key and nothing else, and nothing in postInit deals with muting. A player who wants these sounds gone has only the game's own volume controls, which probably cover a whole category of sounds at once.

A key binding suits this class better than a config entry. Config is a separate class, and a new setting there would mean touching its stored format and probably a screen as well. A binding is declared beside the existing one and appears in the controls screen in the same group, because I take the category from key through func_151466_e. The cost is that the choice is not saved: it lasts until the game closes. I accept that for a small option and say so in the comment on the handler.

The default assignment needs care. G is the menu key, and claiming another letter could clash with something a player already uses. I therefore declare keyMute with Keyboard.KEY_NONE, so it does nothing until someone assigns it. The label is plain English, "Toggle Hurt Sounds", and not a translation key like key.gender.menu, because a new translation key would show up raw until the language files gained an entry for it. Translating the label can follow separately.

For the muting itself I want the point where the client is about to play a sound, since that works however the sound was started. Forge posts PlaySoundEvent there, and setting its result to null means nothing is played. I look at getResultSound and not the sound originally requested, and I run at EventPriority.LOWEST. Another handler may swap an ordinary hurt sound for one of ours, and checking the final choice catches that case as well as a sound requested directly. If another handler has already set the result to null, the handler returns without touching it.

The match is an exact comparison of the result's location with each entry of sounds. I prefer that to testing for the gender namespace, which would also silence any unrelated sound the mod might gain later. It relies on sounds holding both hurt locations, and on the played sound carrying the same location as its entry there; I should check the second point in game.

Two traces show the difference. At present, with G as the menu key, a sound whose location equals the first entry of sounds plays whatever the player presses. With the toggle bound to M, the first press turns muted from false to true and shows "Hurt sounds off"; the same sound then matches in the loop and its result becomes null, so it is silent. A second press returns muted to false, shows "Hurt sounds on", and the handler leaves the result alone. A sound whose location is not in sounds falls through the loop untouched in either state.

There are details around input and registration. I listen for InputEvent and not only its keyboard form, because players can bind controls to mouse buttons and the toggle should work there too. The handlers live in a small nested class and not on the proxy itself, so registering them cannot pick up anything inherited from GenderCommon. That class has to be public, since the event bus calls handlers through generated code outside this package. ClientEvents keeps its own registration and its use of GenderClient.key, so the menu is unaffected.

A test should pin down that the toggle starts unbound and the sounds start audible, that one press silences every entry of sounds and a second restores them, and that a sound with another location passes through while muted. An event whose result is already null should stay null without an exception. The header comment also needs to mention the second key and the second listener, since its present wording would become incomplete.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy, chosen by the SidedProxy field in GenderForge, which calls preInit, onInit
  * and postInit in that order. preInit loads Config from the mod directory. onInit stores the game
- * instance in AccessorMC, starts the Gender client and registers the menu key. postInit registers
- * ClientEvents on the Forge event bus. The class also holds the texture and sound locations under
- * the gender and minecraft namespaces.
+ * instance in AccessorMC, starts the Gender client and registers the menu key and the key that
+ * mutes the hurt sounds. postInit registers ClientEvents and HurtSoundMute on the Forge event bus.
+ * The class also holds the texture and sound locations under the gender and minecraft namespaces.
  */
 package com.github.norlator.gender.client;
 
@@ -16,10 +16,15 @@
 import java.io.File;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.audio.ISound;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.InputEvent;
 
 import org.lwjgl.input.Keyboard;
 
@@ -28,6 +33,11 @@
 	 * G is only the default key; players can rebind it, and it is registered in onInit.
 	 */
 	public static final KeyBinding key = new KeyBinding("key.gender.menu", Keyboard.KEY_G, "norlaTor's Gender Mod");
+
+	/**
+	 * Switches the hurt sounds off and on. It has no default key, so players must bind it first.
+	 */
+	public static final KeyBinding keyMute = new KeyBinding("Toggle Hurt Sounds", Keyboard.KEY_NONE, key.func_151466_e());
 
 	// ===== RESOURCES =====
 	public static final ResourceLocation TEX_ICONS = new ResourceLocation("gender:textures/guigender.png");
@@ -75,11 +85,13 @@
 		// The key is registered after Gender.onClientStartup; ClientEvents reads GenderClient.key
 		// on every key input.
 		ClientRegistry.registerKeyBinding(key);
+		ClientRegistry.registerKeyBinding(keyMute);
 	}
 
 	@Override
 	public void postInit() {
 		MinecraftForge.EVENT_BUS.register(new ClientEvents());
+		MinecraftForge.EVENT_BUS.register(new HurtSoundMute());
 	}
 
 	public static void sendProfilePacket(final PlayerProfile p) {
@@ -88,4 +100,34 @@
 		PacketHandler.sendProfileFromClientToServer(p);
 	}
 
+	/**
+	 * Drops the hurt sounds while they are muted. The choice lasts until the game closes. The class
+	 * is public because the event bus calls its handlers from outside this package.
+	 */
+	public static class HurtSoundMute {
+		private boolean muted = false;
+
+		@SubscribeEvent
+		public void onInput(InputEvent event) {
+			// InputEvent covers keyboard and mouse, so the toggle can be bound to either.
+			if (keyMute.func_151468_f()) {
+				muted = !muted;
+				Minecraft.func_71410_x().field_71456_v.func_110326_a(muted ? "Hurt sounds off" : "Hurt sounds on", false);
+			}
+		}
+
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public void onPlaySound(PlaySoundEvent event) {
+			// Runs last, so that a hurt sound put in by another handler is caught too.
+			ISound result = event.getResultSound();
+			if (!muted || result == null) return;
+			for (ResourceLocation sound : sounds) {
+				if (sound.equals(result.func_147650_b())) {
+					event.setResultSound(null);
+					return;
+				}
+			}
+		}
+	}
+
 }
